The basic-spec transformer's parsing of "spec,flag" lists is harder to read than it needs to be. It guards against null values that cannot occur once the column is known to be a String, and the loop sits several levels deep, which hides the simple rule it applies. The wanted result is a flatter, easier to follow version of the same logic. Output must stay exactly as it is: the flagged specs in order, the last-valid-spec fallback when nothing is flagged, and malformed entries skipped silently.

The transformer walks the entity fields. For each one tagged trans="basic_spec", it takes the column value, splits it on "+" and then splits each piece on ",". Every piece that gives exactly two integers adds its spec to the list when the flag is positive. Every such piece also records its spec in randomSpec, so that a list with nothing flagged can fall back to the last valid spec when that spec is above zero. The logic is sound, but it is buried under checks that can never fail.

The first such check is `columnValue instanceof String && columnValue != null`. An instanceof test is already false for null, so the second half does nothing. Inside the branch, `specs != null` wraps the entire loop. StringUtils.split from commons-lang returns null only when its input is null, and here the input is a String that has just passed instanceof. The same holds for `specAndFlag != null`, because the pieces returned by the first split are never null. These guards add two levels of indentation and make a reader wonder when the value could be missing. The honest answer is never.

I plan to keep the method's structure and remove only the noise. The instanceof test stays on its own. The loop iterates directly over `StringUtils.split((String) columnValue, "+")` with no null wrapper. A piece that does not give exactly two parts is skipped with `continue`, which takes the try block out of one more nesting level. The parse order (flag, then spec), the `flag > 0` test, the unconditional `randomSpec = spec` and the empty catch all stay as they are. The comment on randomSpec stays beside it because it is still accurate. I also plan to replace `basicSpecs.size() == 0` with `isEmpty()` and add braces to that single-statement if, to match the braced style used in the rest of the method.

I considered pulling the parsing into a private helper that returns the Integer list. That would separate parsing from the row handling. It would also move every line of the loop and roughly double the size of the change without removing any more logic. Flattening in place removes the dead branches, where the real awkwardness lies, and keeps the behaviour easy to compare against the current lines.

Behaviour has to stay identical, so I checked the edge cases against how commons-lang splits strings. An empty string splits into an empty array, so the loop does not run, randomSpec stays 0 and the column becomes an empty list, as it does today. A piece such as "12" or ",1" yields a one-element array, because split drops empty tokens, so the piece is skipped, as before. A piece like "12,1,3" yields three parts and is also skipped. A non-numeric part still throws NumberFormatException, which is caught. Since flag is parsed first and the catch is empty, neither the list nor randomSpec changes for that piece. Values that are not Strings, including null, still leave the row untouched.

Two worked examples. With "12,1+15,0+18,1", the current lines give [12, 18], and so do the new ones: 12 and 18 are flagged, 15 is not, and randomSpec ends at 18 but is not used because the list is not empty. With "abc,1+7,0", the first piece fails to parse in both versions, the second sets randomSpec to 7 without being flagged, and the fallback produces [7]. A case like "12,0+0,0" gives an empty list in both versions, because the last valid spec is 0 and the `randomSpec > 0` condition blocks the fallback.

A test should pin these exact mappings: flagged specs kept in input order, the fallback to the last parsed spec, no fallback when that spec is zero or negative, and silent skipping of pieces that have one part, three parts or non-numeric text. It should also cover a non-String column value passing through unchanged. Nothing outside the method changes: the class name, the trans tag it reacts to and the Integer list written back into the row all stay the same.

@@ -25,34 +25,33 @@
             if (StringUtils.equals("basic_spec", trans)) {
                 String columnName = field.get("column");
                 Object columnValue = row.get(columnName);
-                if (columnValue instanceof String && columnValue != null) {
+                if (columnValue instanceof String) {
                     List<Integer> basicSpecs = new ArrayList<Integer>();
                     int randomSpec = 0;
                     // For example, "12,1+15,0+18,1" gives [12, 18]; entries that are not exactly
                     // two integers are skipped.
-                    String[] specs = StringUtils.split(columnValue.toString(), "+");
-                    if (specs != null) {
-                        for (String oneSpec : specs) {
-                            String[] specAndFlag = StringUtils.split(oneSpec, ",");
-                            if (specAndFlag != null && specAndFlag.length == 2) {
-                                try {
-                                    int flag = Integer.parseInt(specAndFlag[1]);
-                                    int spec = Integer.parseInt(specAndFlag[0]);
-                                    if (flag > 0) {
-                                        basicSpecs.add(spec);
-                                    }
-                                    // Records the spec of every parsed entry whatever its flag, so
-                                    // after the loop this holds the last valid spec.
-                                    randomSpec = spec;
-                                } catch (NumberFormatException e) {
-                                }
+                    for (String oneSpec : StringUtils.split((String) columnValue, "+")) {
+                        String[] specAndFlag = StringUtils.split(oneSpec, ",");
+                        if (specAndFlag.length != 2) {
+                            continue;
+                        }
+                        try {
+                            int flag = Integer.parseInt(specAndFlag[1]);
+                            int spec = Integer.parseInt(specAndFlag[0]);
+                            if (flag > 0) {
+                                basicSpecs.add(spec);
                             }
+                            // Records the spec of every parsed entry whatever its flag, so
+                            // after the loop this holds the last valid spec.
+                            randomSpec = spec;
+                        } catch (NumberFormatException e) {
                         }
                     }
                     // Fallback when nothing is flagged: "12,0+15,0" gives [15], while a last spec
                     // of 0 or below leaves the list empty.
-                    if (basicSpecs.size() == 0 && randomSpec > 0)
+                    if (basicSpecs.isEmpty() && randomSpec > 0) {
                         basicSpecs.add(randomSpec);
+                    }
 
                     row.put(columnName, basicSpecs);
                 }
